The transaction model hands over its total amount, total stars and each product's price and star only as the raw text the server sent, and offers no way to read them as numbers. Every screen that shows or sums these values has to parse them itself. A missing key leaves the field null, and blank or malformed text makes a plain parse throw, so one odd record can break a whole wallet list. We want the model to give these values as exact numbers, never throwing, and to give each product line's total.

Today Transaction is a pure data holder. totalAmount, totalStar and, on TransactionProduct, price and star are all declared as String, and the comments say so plainly: the total is "kept as text exactly as sent, so callers parse it before summing", and on the product side "nothing here multiplies them into a line total". quantity is the only numeric field on a product line. The header comment also reminds the reader that a missing key leaves a field null or 0, and Gson does exactly that for these String fields.

So every consumer that needs a number has to turn that text into one on its own. The adapter that draws transaction rows already checks item.totalStar against null before using it, which shows that null totals are a real case. Any place that sums amounts, or shows a product line's cost, probably repeats its own parse. Double.parseDouble and new BigDecimal both throw on null, and both throw NumberFormatException on an empty string or on text with stray characters. One badly formed record can then stop a whole list from rendering.

The weakness is the model's, not the callers'. The model is the one place that knows these fields are text from the wire and may be absent. Giving it a single, forgiving reading of that text removes the duplication and the crash risk in one go.

I keep the String fields exactly as they are. They carry @SerializedName and @Expose, other code reads them directly, and changing their type would change how Gson maps the response and what the existing callers get. Instead, I add read-only methods beside them: getTotalAmountValue and getTotalStarValue on Transaction, and getPriceValue, getStarValue and getLineTotal on TransactionProduct. Gson only looks at fields, so methods do not touch the mapping. They add no fields either, so the set of values that Java serialization writes for a Transaction stays the same.

I return BigDecimal, not double. These are money amounts, and a caller that sums many of them should not collect binary rounding error. new BigDecimal on the exact text also keeps the scale the server sent, so "25.50" stays 25.50 rather than becoming 25.5. That needs an import of java.math.BigDecimal, the only new import.

One private static helper, parseAmount, does all the work so the five methods cannot drift apart. It returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise tries new BigDecimal, returning zero if that throws NumberFormatException. I keep it private: the nested TransactionProduct can still call it because it is a static member of the enclosing class, and nothing outside needs it.

I considered returning null for unreadable text so that callers could tell "absent" from "zero". The existing code already treats an absent total as something to skip, and the purpose here is summing and display without guards. Zero is the neutral value for a sum and for a line total, so zero it is, and the method comments say so explicitly. A caller that truly needs to know whether the key was there can still test the raw String field, which stays public and unchanged.

I also considered rewriting decimal commas or stripping grouping separators. Nothing in this class tells me what formats the server uses beyond plain text, and guessing could turn "1,234" into the wrong value silently. So the parse accepts what BigDecimal accepts after trimming, and anything else reads as zero rather than as a guess.

getLineTotal multiplies getPriceValue by BigDecimal.valueOf(quantity). quantity is an int that Gson leaves at 0 when absent, so a missing quantity gives a zero line total, which matches "nothing was bought". I do not build a star line total. Whether star is per unit or per line is not stated anywhere, and multiplying it on a guess could double-count stars. getStarValue gives the number as sent, and the caller decides.

Some examples show the difference. With totalAmount "25.50", a caller's parse and getTotalAmountValue both give 25.50, so valid data reads the same. With the key absent, totalAmount is null: new BigDecimal(null) throws NullPointerException, while the new method gives 0. With totalAmount " 12.00 " the padded text fails a raw BigDecimal parse, while the trimmed parse gives 12.00. For a product with price "7.50" and quantity 3, getLineTotal gives 22.50. With price null and quantity 3, it gives 0 and does not throw.

Three comments become false or incomplete and need mending. The totalAmount note must no longer tell callers to parse it themselves; it should point to the number reader. totalStar gets a matching note. The TransactionProduct note about nothing multiplying price into a line total must now say what does. The file header gets one sentence explaining that the model reads the amount texts as numbers on request while storing them untouched.

A test should pin down parseAmount's contract through the public methods: null, "", whitespace-only and "abc" all give zero; "25.50" keeps scale 2; padded text is trimmed; getLineTotal for price "7.50" and quantity 3 equals 22.50, and for quantity 0 equals zero. It should also confirm that Gson still fills totalAmount with the exact sent string, so the raw field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a wallet movement with its merchant and product lines. Amounts and stars arrive as
- * strings, while ids and codes are ints, and a missing key leaves its field null or 0. The nested
+ * strings, while ids and codes are ints, and a missing key leaves its field null or 0. The amount
+ * texts are stored untouched; the value methods read them as exact numbers on request. The nested
  * Merchant and TransactionProduct classes are Serializable too, because Java serialization writes
  * every object a Transaction refers to and fails on one that is not Serializable.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +33,14 @@
     @Expose
     public String date;
     /**
-     * Kept as text exactly as sent, so callers parse it before summing.
+     * Kept as text exactly as sent; getTotalAmountValue() reads it as a number.
      */
     @SerializedName("total_amount")
     @Expose
     public String totalAmount;
+    /**
+     * Text like totalAmount; getTotalStarValue() reads it as a number.
+     */
     @SerializedName("total_star")
     @Expose
     public String totalStar;
@@ -82,6 +87,39 @@
     public boolean isExpanded = false;
 
     /**
+     * totalAmount as an exact number: zero when the key was absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * totalStar as an exact number: zero when the key was absent, blank or not a number.
+     */
+    public BigDecimal getTotalStarValue() {
+        return parseAmount(totalStar);
+    }
+
+    /**
+     * Reads amount text as sent by the server. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives zero instead of throwing, so callers can sum without guarding.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds only the merchant's id and name.
      */
     public static class Merchant implements Serializable {
@@ -104,8 +142,8 @@
         @Expose
         public int quantity;
         /**
-         * Like the totals, price and star are text, while quantity is an int; nothing here
-         * multiplies them into a line total.
+         * Like the totals, price and star are text, while quantity is an int; getPriceValue()
+         * and getStarValue() read them as numbers, and getLineTotal() multiplies price by quantity.
          */
         @SerializedName("price")
         @Expose
@@ -113,5 +151,26 @@
         @SerializedName("star")
         @Expose
         public String star;
+
+        /**
+         * price as an exact number: zero when the key was absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * star as an exact number: zero when the key was absent, blank or not a number.
+         */
+        public BigDecimal getStarValue() {
+            return parseAmount(star);
+        }
+
+        /**
+         * price times quantity; zero when price is missing or not a number, or quantity is 0.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
